When DetectFaces cannot use a picture, it reports an empty face list and nothing else. A missing file, a file that is not a picture, a picture too narrow to search and a picture with no faces all look the same to the app, so users cannot be told what went wrong. Separately, a very large picture can exhaust memory while it is decoded, and that failure escapes the method and can stop the app. Each failure should still deliver the empty list, and should also report a readable reason to the app.

Today DetectFaces does all its work in one try block that ends in catch (Exception e) { bitmap = null; }. That block covers reading the file with FileUtil.readFile, decoding the bounds, decoding the sampled bitmap and trimming an odd width. Afterwards, a null bitmap leads to a posted FaceDetectedTask carrying YailList.makeEmptyList(). Every cause of failure short of an Error ends up in that one branch, and the exception is dropped. The Javadoc calls this "has no faces", which is exactly what a picture without faces also produces.

The blanket catch has two problems. It hides the cause. It also misses failures that are not exceptions. An OutOfMemoryError from decodeByteArray or createBitmap is an Error, not an Exception, so it passes the catch and leaves DetectFaces unhandled. The sampling helps but does not rule this out. For an 8000 by 6000 picture, inSampleSize works out to 8000 / 1024 = 7, and the platform probably rounds that down to a power of two. On a small device the decode can still run out of memory.

There is also a quieter case that ends up in the catch only by accident. A picture whose decoded width is 1 is odd, so the code calls createBitmap with width 0, and that throws an IllegalArgumentException. The caller gets the same empty list with no hint that the picture was simply too narrow. Very tall, thin pictures can reach this too, because sampling divides the width as well.

I want each stage to fail in its own way with its own message. Reading the file gets its own try. It catches Exception as before, because I am not sure which checked exceptions readFile declares, and the message includes the path and the exception's message. Null or zero-length data gets a separate "is empty" message. A bounds decode that yields a width or height of zero or less, which is what the options report when the bytes are not a picture, gets "is not a picture that can be decoded". The real decode then runs in a try that catches OutOfMemoryError as well as Exception. Inside it, a null bitmap and a decoded width below 2 each get their own message before the trim to an even width.

The reason has to reach the app. The existing OnFaceDetection(YailList faces) event is the natural channel, but its single list argument has no room for a reason. Changing its signature would break every block built against it. I add a second event, OnFaceDetectionError(String message), dispatched through EventDispatcher in the same way. A private helper posts both. First it posts the FaceDetectedTask with the empty list, exactly as today. Then it posts a Runnable that fires the error event. I post through form.handlerPost rather than dispatching the error directly, so the two events arrive in a fixed order on the handler. This probably works because handlerPost takes a Runnable, and FaceDetectedTask is most likely one too.

Keeping the empty-list event matters. The device test calls DetectFaces("/no/such/picture.png") and most likely waits for OnFaceDetection with an empty list. Apps written today do the same. With the change, that call still gets the empty list. Right after it comes OnFaceDetectionError with "Cannot read the picture /no/such/picture.png: " followed by the read failure's message. A picture one pixel wide used to give only the empty list, through the swallowed IllegalArgumentException. Now it gives the empty list and then "The picture … is too narrow to search for faces". A successful decode still starts FaceDetectionThread. The scale factors are computed as before, from the bounds width and height over the decoded bitmap's size.

I also move width and height into the narrower scope where they are first known, and bitmap becomes a local assigned inside the decode try. The success path then reads the same values as before. The early returns mean the old null check before the thread start is no longer needed. The comment about RGB_565 and even widths stays true and stays where it is. The method Javadoc, which says an unreadable picture "has no faces", needs to mention the new event. The class Javadoc should name OnFaceDetectionError next to OnFaceDetection.

One edge is an exception with a null message, which would print "null" after the colon. That is ugly but still points at the stage that failed, and the path in front of it identifies the picture. I leave it. Another edge is out of memory in createBitmap after a successful decode. It lands in the same OutOfMemoryError branch with the "too large to load" message, which is accurate.

A test should pin down four things. A missing path still yields an empty OnFaceDetection and then an OnFaceDetectionError mentioning that path. A file of non-picture bytes yields the "not a picture" message. A one-pixel-wide picture yields the "too narrow" message instead of an empty list alone. A normal picture fires no error event at all.

@@ -11,7 +11,8 @@
 
 /**
  * Non-visible component that finds faces in a picture. OnFaceDetection gives, for each face, its
- * confidence, eye distance, midpoint and box, in the picture's own pixels.
+ * confidence, eye distance, midpoint and box, in the picture's own pixels. When a picture cannot
+ * be searched, OnFaceDetection gets an empty list and OnFaceDetectionError tells why.
  */
 public class FaceDetection extends AndroidNonvisibleComponent {
   private static final int MAX_SIDE = 1024;
@@ -34,33 +35,54 @@
 
   /**
    * A large picture is searched at a smaller size, which the results are scaled back from. A
-   * picture that can't be read has no faces.
+   * picture that can't be read or decoded has no faces: OnFaceDetection gets an empty list and
+   * OnFaceDetectionError tells what went wrong.
    */
   @SimpleFunction
   public void DetectFaces(String imagePath) {
-    Bitmap bitmap = null;
-    int width = 0;
-    int height = 0;
+    byte[] data;
     try {
-      byte[] data = FileUtil.readFile(form, imagePath);
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeByteArray(data, 0, data.length, options);
-      width = options.outWidth;
-      height = options.outHeight;
-      options.inJustDecodeBounds = false;
-      options.inSampleSize = Math.max(1, Math.max(width, height) / MAX_SIDE);
-      // The face detector reads only RGB_565 pictures of an even width.
-      options.inPreferredConfig = Bitmap.Config.RGB_565;
+      data = FileUtil.readFile(form, imagePath);
+    } catch (Exception e) {
+      reportFailure("Cannot read the picture " + imagePath + ": " + e.getMessage());
+      return;
+    }
+    if (data == null || data.length == 0) {
+      reportFailure("The picture " + imagePath + " is empty");
+      return;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    int width = options.outWidth;
+    int height = options.outHeight;
+    if (width <= 0 || height <= 0) {
+      reportFailure("The file " + imagePath + " is not a picture that can be decoded");
+      return;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = Math.max(1, Math.max(width, height) / MAX_SIDE);
+    // The face detector reads only RGB_565 pictures of an even width.
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    Bitmap bitmap;
+    try {
       bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-      if (bitmap != null && bitmap.getWidth() % 2 != 0) {
+      if (bitmap == null) {
+        reportFailure("The picture " + imagePath + " could not be decoded");
+        return;
+      }
+      if (bitmap.getWidth() < 2) {
+        reportFailure("The picture " + imagePath + " is too narrow to search for faces");
+        return;
+      }
+      if (bitmap.getWidth() % 2 != 0) {
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight());
       }
+    } catch (OutOfMemoryError e) {
+      reportFailure("The picture " + imagePath + " is too large to load");
+      return;
     } catch (Exception e) {
-      bitmap = null;
-    }
-    if (bitmap == null) {
-      form.handlerPost(new FaceDetectedTask(this, YailList.makeEmptyList()));
+      reportFailure("The picture " + imagePath + " could not be decoded: " + e.getMessage());
       return;
     }
     new FaceDetectionThread(this, bitmap, maxFaces, (float) width / bitmap.getWidth(),
@@ -71,4 +93,23 @@
   public void OnFaceDetection(YailList faces) {
     EventDispatcher.dispatchEvent(this, "OnFaceDetection", faces);
   }
+
+  /**
+   * Tells why a picture could not be searched. It follows the OnFaceDetection with an empty list
+   * that the same picture gives.
+   */
+  @SimpleEvent
+  public void OnFaceDetectionError(String message) {
+    EventDispatcher.dispatchEvent(this, "OnFaceDetectionError", message);
+  }
+
+  private void reportFailure(final String message) {
+    form.handlerPost(new FaceDetectedTask(this, YailList.makeEmptyList()));
+    form.handlerPost(new Runnable() {
+      @Override
+      public void run() {
+        OnFaceDetectionError(message);
+      }
+    });
+  }
 }
